When a caller asks the traveller to confirm through showConfirmation, it hands over a callback that has an onCancel step, but that step never runs. Tapping Cancel, pressing back or tapping outside simply closes the dialog, so the screen cannot tell a refusal from a question still open and has no chance to react. A refusal should reach the caller exactly once, however the traveller gives it. showConfirmDialog and showDialog must keep closing silently. The confirmation's wording and buttons are also spelled out three times over; they should be stated once, so the dialogs cannot drift apart.

The gap sits between what ConfirmationCallback offers and what showConfirmation does with it. The interface declares onCancel next to onOffline and onRetry, so anyone implementing it for a confirmation reasonably expects a refusal to arrive there. The two-argument showConfirmation, however, only forwards to showConfirmDialog, whose parameter is the plainer DialogCallback and whose Cancel button gets a null listener. The variant with the cancelable flag builds its own dialog, also with null behind Cancel. Neither registers anything for a dismissal, so the cancel step is unreachable from both.

The platform treats the two ways of refusing differently, and that shapes the solution. Tapping the negative button runs its click listener and then dismisses the dialog; it does not fire the cancel listener. Pressing back or tapping outside cancels the dialog, which fires the cancel listener but no click listener. To hear every refusal I need both hooks, and because each gesture goes through only one of them, onCancel runs once and not twice. A dismiss listener looks tempting as a single hook, but it also fires after Confirm, so I would need extra state to tell the outcomes apart.

Take a traveller who taps Cancel on showConfirmation(context, callback). Today the listener is null, the dialog closes, and the callback sees zero calls. With the new lines the click listener calls callback.onCancel(), so it sees one onCancel and no onConfirm. Pressing back on the same dialog gives zero calls today and one onCancel afterwards, this time through the cancel listener. Tapping Confirm gives one onConfirm both before and after.

Now take showConfirmation(context, false, callback). Back and outside taps do nothing to that dialog today, because setCancelable(false) blocks them, and I keep passing the flag through unchanged. The cancel listener is still registered but these gestures never trigger it, so the only refusal possible is the button, which now reports one onCancel. With true, all three refusals report. I don't need a branch on the flag: registering the listener in both cases is harmless and keeps the method short.

The two-argument form can no longer forward to showConfirmDialog, since that path has no way to report a refusal. I forward it to the other showConfirmation with cancelable set to true. That matches what it shows today: showConfirmDialog never calls setCancelable, and the builder's default is cancelable, so back and an outside tap close the dialog before and after. The traveller sees no difference; only the caller learns more.

I considered putting the reporting into showConfirmDialog, which would have covered everything in one stroke. Its comment rules that out: only the confirm button runs the callback, and cancel just closes. Its parameter is a DialogCallback, which has no cancel step, so I would have to test the runtime type of the argument. The mandatory contact info screen hands a ConfirmationCallback to that method, and such a test would silently start calling onCancel there. Leaving showConfirmDialog silent honours its stated contract, and a caller that wants the refusal has showConfirmation to ask for it.

Reporting refusals adds another difference between dialogs that already repeat each other. The title, the message, the confirm label and the cancel label are written out in showConfirmDialog, in the cancelable showConfirmation and in showDialog, with the same four keys each time. What really varies is what the confirm button runs, what the cancel button runs and how the dialog may be closed. I therefore want one private method that prepares the shared confirmation and takes the two button listeners, with null allowed for a Cancel that only closes. It returns the builder instead of showing the dialog, so showConfirmation can still set cancelability and the cancel listener before it appears.

showConfirmDialog then passes onConfirm and null, and showDialog passes onPositive and null. Both end up with the same title, message and buttons as now, and neither sets anything about closing, so the platform default continues to apply. Confirm on showDialog still gives one onPositive, and Cancel there still gives no call at all. The listener type needs the DialogInterface import; nothing else new comes in from outside. The public signatures stay as they are, and so do the interfaces' methods.

The no-connection dialog stays outside this. Its own comment already says it either retries or gives up through onCancel, so the step has a meaning there that the confirmation now shares. I would not stretch the shared method to cover that dialog as well: it has a different title, message and purpose, and parameters for all of them would only rebuild the platform builder under another name.

The change in behaviour does reach existing callers. The retrieve booking fragment and the booking summary tab item fragment both call showConfirmation with a ConfirmationCallback. If either overrides onCancel, that code starts running, which is probably what its author meant, but it still has to be checked. One that doesn't override it gets the empty default and notices nothing. I also want the comments to say which dialogs run onCancel, because a ConfirmationCallback given to showConfirmDialog has the method too and will never see it called.

A test should pin the number of calls per gesture. For showConfirmation with cancelable true, Cancel, back and an outside tap each give exactly one onCancel and no onConfirm, while Confirm gives one onConfirm and no onCancel. With false, back leaves the dialog open and produces no call. For showConfirmDialog given a ConfirmationCallback, Cancel and back give no call whatsoever; that case matters most, since it guards the silent contract against a later merge of the two methods. For showDialog, Confirm gives one onPositive and Cancel gives nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a step that needs the network: with a connection the callback proceeds, without one the
  * traveller is told so and nothing is sent.
+ * Confirmations are asked here as well; showConfirmation also reports that the traveller declined.
  */
 package com.jallenex.mobile.tl.uicomponent.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jallenex.mobile.core.utils.NetworkUtils;
 import com.jallenex.mobile.handlers.LocalizedStrings;
@@ -28,12 +30,34 @@
     public interface ConfirmationCallback extends DialogCallback {
         default void onOffline() {}
 
+        /**
+         * The traveller declined: by the cancel button or, where the dialog is cancelable, by back or
+         * an outside tap. Runs once per refusal; showConfirmDialog and showDialog never run it.
+         */
         default void onCancel() {}
 
         default void onRetry() {}
     }
 
     private DialogUtils() {}
+
+    /**
+     * The confirmation that showConfirmDialog, showConfirmation and showDialog ask, worded in one place.
+     * It is not shown yet, so the caller can still set how it closes.
+     *
+     * @param onConfirm what the confirm button runs
+     * @param onCancel what the cancel button runs, or null when it only closes the dialog
+     */
+    private static AlertDialog.Builder confirmationBuilder(
+            Context context,
+            DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(context)
+                .setTitle(LocalizedStrings.getString("common.confirmTitle"))
+                .setMessage(LocalizedStrings.getString("common.confirmMessage"))
+                .setPositiveButton(LocalizedStrings.getString("common.confirm"), onConfirm)
+                .setNegativeButton(LocalizedStrings.getString("common.cancel"), onCancel);
+    }
 
     public static void proceed(Context context, DialogCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -49,26 +73,26 @@
 
     /** Asks the traveller to confirm; only the confirm button runs the callback, cancel just closes. */
     public static void showConfirmDialog(Context context, DialogCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(LocalizedStrings.getString("common.confirmTitle"))
-                .setMessage(LocalizedStrings.getString("common.confirmMessage"))
-                .setPositiveButton(LocalizedStrings.getString("common.confirm"), (dialog, which) -> callback.onConfirm())
-                .setNegativeButton(LocalizedStrings.getString("common.cancel"), null)
-                .show();
+        confirmationBuilder(context, (dialog, which) -> callback.onConfirm(), null).show();
     }
 
+    /** Asks the traveller to confirm and reports the answer: onConfirm, or onCancel when declined. */
     public static void showConfirmation(Context context, ConfirmationCallback callback) {
-        showConfirmDialog(context, callback);
+        showConfirmation(context, true, callback);
     }
 
-    /** The confirmation, closable by back or an outside tap only when cancelable. */
+    /**
+     * The confirmation that reports its answer, closable by back or an outside tap only when cancelable.
+     * Closing it that way counts as declining, like the cancel button.
+     */
     public static void showConfirmation(Context context, boolean cancelable, ConfirmationCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(LocalizedStrings.getString("common.confirmTitle"))
-                .setMessage(LocalizedStrings.getString("common.confirmMessage"))
+        // The cancel button does not fire the cancel listener, so each refusal is reported once.
+        confirmationBuilder(
+                context,
+                (dialog, which) -> callback.onConfirm(),
+                (dialog, which) -> callback.onCancel())
                 .setCancelable(cancelable)
-                .setPositiveButton(LocalizedStrings.getString("common.confirm"), (dialog, which) -> callback.onConfirm())
-                .setNegativeButton(LocalizedStrings.getString("common.cancel"), null)
+                .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
     }
 
@@ -91,11 +115,6 @@
 
     /** The same confirmation, whose confirm button runs onPositive. */
     public static void showDialog(Context context, DialogCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(LocalizedStrings.getString("common.confirmTitle"))
-                .setMessage(LocalizedStrings.getString("common.confirmMessage"))
-                .setPositiveButton(LocalizedStrings.getString("common.confirm"), (dialog, which) -> callback.onPositive())
-                .setNegativeButton(LocalizedStrings.getString("common.cancel"), null)
-                .show();
+        confirmationBuilder(context, (dialog, which) -> callback.onPositive(), null).show();
     }
 }
